The observer for the manage payment method screen is hard to follow and repeats itself. Each of its three cases fetches the fragment and hides the loader separately. The error case buries its routing under negated, nested conditions: the 105 branch and the retry snackbar sit far from the checks that choose them, and the request tag recovery sits four levels deep. Untangle this so that each error path reads top to bottom and the shared steps happen once. Every stream, error type, request tag and tab must keep exactly the behaviour it has today.

Every value that reaches `onChanged` first hits a switch on `caseIndex`. Each of its three branches opens the same way: it fetches `this.owner` into a local `fragment` and calls `fragment.hideLoader()`. Case 0 then routes an `ActionEvent` by `errorType`. Case 1 stores the new list and refreshes it. The default branch refreshes whichever tab is selected. So the loader is hidden on every path. The only difference between the branches is whether a payload cast happens between fetching the fragment and that call.

Case 0 is the real knot. It checks `errorType != 102 && errorType != 103` and then `errorType != 105`, and only inside both negations does it reach the request tag handling. The 105 branch is an `else` that appears after the whole tag block. The retry snackbar for 102 and 103 is an `else` at the very bottom. A reader has to match braces across about forty lines to see that 105 hands a `PendingEventAction` to `runPendingAction`. The tag switch sits inside `if (tag != null)`, and its cases `return` early. The `default` case only breaks so that control drops through to `BaseFragment.showError(fragment, event, false, 2, null)`. That fall-through is easy to break by accident.

My plan is to hide the loader once at the top of `onChanged`, before the switch. Then the error case becomes a private `handleActionError` that handles the outcomes with guard clauses in the order the header comment describes them. If the type is 102 or 103, it shows the retry snackbar and returns. If the type is 105, it runs the pending action and returns. Otherwise it tries to recover by tag and calls `showError` only when that fails.

I turn the tag recovery into a `recoverByTag` method that returns a boolean. A null tag returns false. Each of the four known tags does its work and returns true. The `default` case returns false. This replaces the implicit "return from the case or fall through to showError" contract with an explicit result the caller checks. A new tag can't silently skip the error display by forgetting to return.

The snackbar code moves into `showRetrySnackbar`, with an early return when `getActivity()` is null. The message, the `-2` duration, the retry text from `R.string.retry`, the `SwitchClickListener` with index 0, and the trailing `null, null, 0, 224` arguments all stay exactly as they are.

I considered pulling all three cases into methods. Cases 1 and the default are short, though, and once the loader call leaves them they read fine inline. Giving them methods would only move lines around without making anything clearer. Case 1 keeps its `ArrayList list = (ArrayList) payload;` line and then the unchanged assignment and refresh.

The default branch has a smaller version of the same problem: `if (tab != 1) { if (tab == 3) ... } else { refreshPaymentMethods }`. I rewrite it as `if (tab == 1) refreshPaymentMethods else if (tab == 3) refreshBankMethods`. That is the same truth table, and it now matches the order of the comment above it. Tab 1 refreshes the payment methods, tab 3 refreshes the bank methods, and any other tab, for example 2, does nothing beyond the loader already hidden at the top.

Some comments have to follow the code. The routing comment now says that types outside 102, 103 and 105 go to tag recovery, with `showError` when no tag recovers. The tag comment moves onto `recoverByTag`, and its last sentence now says a null or unknown tag reports false so the caller falls back to `showError`. The IL-CX_043 comment used to say the loader "was hidden above". Now it was hidden in `onChanged` before dispatch, so I reword it to say that. The reason for calling `showLoader` again is unchanged: `fetchAutoPayStatus` starts a new request. The snackbar comment about `SwitchClickListener` index 0 still holds and moves with the call.

Here is an example. Take an `ActionEvent` with `errorType` 104 and `requestTag` "IL-CX_049". Today the loader is hidden, both negated checks pass, the tag is non-null, the "IL-CX_049" case calls `refreshPaymentMethods` and returns, and `showError` is never reached. With the new code, `onChanged` hides the loader, and `handleActionError` skips both guard clauses. `recoverByTag` calls `refreshPaymentMethods` and returns true, so `showError` is skipped. The outcome is the same.

A second example is type 104 with tag "SOMETHING_ELSE". Today that hits `default: break` and then `showError(fragment, event, false, 2, null)`. With the new code, `recoverByTag` returns false and the same `showError` call runs. A type 103 event gives the retry snackbar in both versions, and nothing appears when the activity is null. A type 105 event gives `runPendingAction(new PendingEventAction(fragment, event))` in both, whatever its tag.

There is one ordering detail. The casts to `ActionEvent` and `ArrayList` used to run before `hideLoader`, and now they run after it. With a payload of the right type, which is what these streams carry, nothing changes. With a wrong one, the `ClassCastException` is still thrown, but only after the loader is hidden. I think that is acceptable and arguably better. `showLoader`, the auto pay fields and the public `caseIndex` and `owner` fields are untouched. The constructor is unchanged, so anything that builds this observer keeps working.

The tests are a table over the inputs. For index 0, they should cover types 102, 103 and 105, and then a non-special type with each of the four known tags, a null tag and an unknown tag. Each case should assert `hideLoader` exactly once, plus the single follow-up call: the snackbar, `runPendingAction`, `showLoader` with `fetchAutoPayStatus`, `refreshPaymentMethods`, `updateAutoPayView` with `autoPayStatus` null, `bindPaymentProfiles` with an empty list, or `showError`. Index 1 should store the list and refresh it. The default index should be checked with tabs 1, 2 and 3.

@@ -30,84 +30,94 @@
 
     @Override
     public final void onChanged(Object payload) {
+        ManagePaymentMethodFragment fragment = this.owner;
+        // Every stream answers a request that showed the loader, so it is hidden once here
+        // before the case index picks the handling.
+        fragment.hideLoader();
         switch (this.caseIndex) {
-            case 0: {
-                ManagePaymentMethodFragment fragment = this.owner;
-                ActionEvent event = (ActionEvent) payload;
-                fragment.hideLoader();
-                int errorType = event.errorType;
-                // Routing: 102 and 103 go to the retry snackbar, 105 to the pending action, and
-                // every other type to the tag switch.
-                if (errorType != 102 && errorType != 103) {
-                    if (errorType != 105) {
-                        String tag = event.requestTag;
-                        if (tag != null) {
-                            // Known tags recover without showing an error. IL-CX_043 clears the
-                            // auto pay info and refetches the status, IL-CX_049 refreshes the
-                            // list, IL-CX_050 clears the status and redraws it, and
-                            // GET_ALL_PROFILE binds an empty profile list. A null or unknown tag
-                            // falls through to showError.
-                            switch (tag) {
-                                case "IL-CX_043":
-                                    fragment.autoPayInfo = null;
-                                    // The loader is shown again because the status fetch starts a
-                                    // new request right after the loader was hidden above.
-                                    fragment.showLoader();
-                                    fragment.autoPayViewModel.fetchAutoPayStatus();
-                                    return;
-                                case "IL-CX_049":
-                                    fragment.refreshPaymentMethods();
-                                    return;
-                                case "IL-CX_050":
-                                    fragment.autoPayStatus = null;
-                                    fragment.updateAutoPayView();
-                                    return;
-                                case "GET_ALL_PROFILE":
-                                    fragment.bindPaymentProfiles(new ArrayList<>());
-                                    return;
-                                default:
-                                    break;
-                            }
-                        }
-                        BaseFragment.showError(fragment, event, false, 2, null);
-                    } else {
-                        fragment.runPendingAction(new PendingEventAction(fragment, event));
-                    }
-                } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        String retryText = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
-                        // The retry action is SwitchClickListener index 0, which resends the
-                        // request named by the event's tag through retryRequest.
-                        SnackbarHelper.Companion.show(SnackbarHelper.COMPANION, activity, event.message, -2, retryText,
-                                new SwitchClickListener(fragment, event, 0), null, null, 0, 224);
-                    }
-                }
+            case 0:
+                handleActionError((ActionEvent) payload);
                 return;
-            }
             case 1: {
-                ManagePaymentMethodFragment fragment = this.owner;
                 ArrayList list = (ArrayList) payload;
-                fragment.hideLoader();
                 fragment.paymentMethodList = list;
                 fragment.refreshPaymentMethods();
                 return;
             }
             default: {
-                ManagePaymentMethodFragment fragment = this.owner;
-                fragment.hideLoader();
                 // Tab 1 refreshes the payment methods and tab 3 refreshes the bank methods; any
                 // other tab only has the loader hidden.
                 int tab = fragment.selectedTab;
-                if (tab != 1) {
-                    if (tab == 3) {
-                        fragment.refreshBankMethods();
-                    }
-                } else {
+                if (tab == 1) {
                     fragment.refreshPaymentMethods();
+                } else if (tab == 3) {
+                    fragment.refreshBankMethods();
                 }
                 return;
             }
         }
     }
+
+    private void handleActionError(ActionEvent event) {
+        ManagePaymentMethodFragment fragment = this.owner;
+        int errorType = event.errorType;
+        // Routing: 102 and 103 go to the retry snackbar, 105 to the pending action, and
+        // every other type to the tag recovery, with showError when no tag recovers.
+        if (errorType == 102 || errorType == 103) {
+            showRetrySnackbar(event);
+            return;
+        }
+        if (errorType == 105) {
+            fragment.runPendingAction(new PendingEventAction(fragment, event));
+            return;
+        }
+        if (!recoverByTag(event.requestTag)) {
+            BaseFragment.showError(fragment, event, false, 2, null);
+        }
+    }
+
+    private boolean recoverByTag(String tag) {
+        // Known tags recover without showing an error. IL-CX_043 clears the auto pay info and
+        // refetches the status, IL-CX_049 refreshes the list, IL-CX_050 clears the status and
+        // redraws it, and GET_ALL_PROFILE binds an empty profile list. A null or unknown tag
+        // reports false so the caller falls back to showError.
+        if (tag == null) {
+            return false;
+        }
+        ManagePaymentMethodFragment fragment = this.owner;
+        switch (tag) {
+            case "IL-CX_043":
+                fragment.autoPayInfo = null;
+                // The loader is shown again because the status fetch starts a new request right
+                // after onChanged hid the loader.
+                fragment.showLoader();
+                fragment.autoPayViewModel.fetchAutoPayStatus();
+                return true;
+            case "IL-CX_049":
+                fragment.refreshPaymentMethods();
+                return true;
+            case "IL-CX_050":
+                fragment.autoPayStatus = null;
+                fragment.updateAutoPayView();
+                return true;
+            case "GET_ALL_PROFILE":
+                fragment.bindPaymentProfiles(new ArrayList<>());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showRetrySnackbar(ActionEvent event) {
+        ManagePaymentMethodFragment fragment = this.owner;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String retryText = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
+        // The retry action is SwitchClickListener index 0, which resends the request named by
+        // the event's tag through retryRequest.
+        SnackbarHelper.Companion.show(SnackbarHelper.COMPANION, activity, event.message, -2, retryText,
+                new SwitchClickListener(fragment, event, 0), null, null, 0, 224);
+    }
 }
